A listener that registers while a call is already in progress is told nothing about it. The join and the arrival of every remote user were announced before it registered, so a screen opened mid-call cannot tell which channel is active or who is in it until somebody next comes or goes.

Make it possible to register a listener that is brought up to date on the joined channel and the remote users still present. Existing registration must behave exactly as today. Audio route, connection loss and errors are out of scope, as they do not describe who is in the call.

The dispatcher today is a pure relay. `addListener` does a single `listeners.put(listener, 0)`, and `onJoinChannelSuccess`, `onUserJoined` and `onUserOffline` each write a log line and then walk `listeners.keySet()`. Nothing about the call survives the callback, so whoever is not in the map at that moment never learns what was announced. `onLeaveChannel` only logs.

That matters because the dispatcher outlives any one listener. The engine thread class builds one `RtcEventDispatcher` and hands it out through a getter, so listeners probably come and go during a call as screens open and close. A late one could ask around for the channel and the participants, but the dispatcher is the one place that every one of those events already passes through, so it is the natural place to remember them.

Take a concrete run: `onJoinChannelSuccess("room", -1, 120)`, then `onUserJoined(7, 300)`, `onUserJoined(9, 450)` and `onUserOffline(7, 0)`. A listener put in the map now gets no calls at all under the present lines. If user 9 later leaves, the first thing it hears is `onUserOffline(9, ...)` for somebody it was never told about. With the new registration method it gets `onChannelJoined("room", -1, 120)` followed by `onUserJoined(9, 450)`, and user 7 is not mentioned. The uid stays the raw -1, as in live delivery; only the log prints it as 4294967295.

The first decision is whether `addListener` itself should replay. I decide against it. A component that registers twice over its life, or one that starts work in `onChannelJoined`, would suddenly receive a call it does not get today, and on its own thread rather than the engine's. So `addListener` keeps its body and the catch-up is a separate method, `addListenerWithCallState`, that a mid-call screen chooses on purpose. Outside a call the two do the same thing, because the replay is skipped when `joinedChannel` is null.

The state I need is small: the channel name, the local uid and elapsed value that came with it, and the remote users with the elapsed value reported for each. I keep the users in a `LinkedHashMap`, so the replay follows the order in which they joined. The elapsed values are handed over as the engine first reported them, not recomputed, since they describe the original event and not the moment of registration. The method comment says so, because a listener might otherwise read them as fresh timings.

Clearing the state needs care. `onLeaveChannel` drops both the channel and the users, otherwise a listener added after hanging up would be told it is in a call. I also clear the users in `onJoinChannelSuccess`: if a leave callback never arrives, or a stray `onUserJoined` lands after it, the next call must not start with ghosts from the previous one. This relies on the engine announcing remote users after the local join succeeds, which is probably its normal order but is worth confirming against a real call.

Threading is the harder part. Engine callbacks probably arrive on a thread of the engine's own, while registration can come from anywhere, so the new fields sit behind `callLock`. Each callback updates the state under the lock, releases it, and only then fans out as before. I do not want to hold a lock across the whole fan-out, because one slow listener would then block every registration through the new method, and the map was chosen so that listeners can be added during a dispatch.

The registration method does hold the lock while it replays, and that is deliberate. If it copied the state and replayed after releasing, an `onUserOffline(9, ...)` could slip in ahead of the replayed `onUserJoined(9, 450)` and leave the new listener with a participant who never goes away. With the lock held, the offline callback waits at its state update, and the live event follows the replay. The price is that a listener must not wait for the engine thread from inside those replayed calls, and the method comment states that.

One overlap remains. Suppose `onUserJoined(9, 450)` has recorded the user and released the lock, and a listener registers just before the loop runs. It hears about user 9 from the replay and again from the loop. The opposite, a missed event, cannot happen: a listener put in the map before the state update is already there when the loop starts, and one put in after it finds the user in the state. Closing the gap would take a per-event copy of the listeners, or sequence numbers, in every callback. A repeat of the newest event is easy for a listener to tolerate, so I document it and leave the loops alone.

Registering a listener that is already present should not replay, since it has heard the events live from the moment it was added. `put` returns the previous value, so a non-null result settles that in the same step as the insertion, without a separate lookup that another thread could race. The map's comment says the value 0 is never read, which is no longer quite right once that result is tested, so it now says the value marks presence. The header comment also changes, because a leave is no longer merely logged.

I leave the audio route, connection loss and errors out of the replay. The header shows interruption and loss both reaching listeners as `onConnectionLost`, and a rejoin is never passed on, so replaying a loss would raise the separate question of when it stops being true. Channel and participants have clear start and end events, which makes them safe to remember.

Tests can drive the dispatcher directly with a recording listener. They should pin the run above, including the order of the replay with two users still present; silence after `onLeaveChannel`; no users carried over when a second join arrives without a leave; no second replay for a listener already registered; live events reaching a listener after its replay; and `addListener` still making no calls in the middle of a call.

@@ -2,8 +2,9 @@
  * Receives Agora engine callbacks and fans selected ones out to every registered RtcEventListener,
  * translating them into the smaller listener interface. The audio route becomes a speakerphone
  * flag, both connection interruption and connection loss become onConnectionLost, and errors carry
- * the engine's description text. Leave, rejoin and warning events are only logged; volume
- * indications and statistics are ignored.
+ * the engine's description text. Rejoin and warning events are only logged, and a leave is not
+ * passed on either; volume indications and statistics are ignored. The channel and remote users of
+ * the current call are remembered, so that a listener added part-way through can be told of them.
  */
 package app.voip;
 
@@ -11,6 +12,7 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,19 +24,53 @@
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
     private final Logger logger;
     /**
-     * Used as a set: keys are listeners and the value 0 is never read. Because it is a
+     * Used as a set: keys are listeners and the value 0 only marks presence. Because it is a
      * ConcurrentHashMap, listeners can be added or removed while an event is being dispatched;
      * adding one that is already present changes nothing.
      */
     private final Map listeners;
+    /**
+     * Guards the call state below. Engine events are fanned out after it is released; only
+     * addListenerWithCallState calls a listener while holding it.
+     */
+    private final Object callLock = new Object();
+    /** Channel of the current call, or null when not in one. */
+    private String joinedChannel;
+    private int localUid;
+    private int joinElapsed;
+    /** Remote users in the call, in the order they joined: uid to reported elapsed value. */
+    private final Map<Integer, Integer> remoteUsers;
 
     RtcEventDispatcher(Logger _logger) {
         logger = _logger;
         listeners = new ConcurrentHashMap<>();
+        remoteUsers = new LinkedHashMap<>();
     }
 
     public void addListener(RtcEventListener listener) {
         listeners.put(listener, 0);
+    }
+
+    /**
+     * Adds a listener that may arrive in the middle of a call. If a channel is joined, the listener
+     * gets onChannelJoined and then onUserJoined for each remote user still present, on the calling
+     * thread and before this method returns. The elapsed values are those first reported by the
+     * engine. Outside a call, or for a listener already present, this is the same as addListener.
+     *
+     * An event that arrives during registration is never missed, but may be delivered twice.
+     * Engine events wait while the listener is being told, so it must not wait for the engine
+     * thread from within those calls.
+     */
+    public void addListenerWithCallState(RtcEventListener listener) {
+        synchronized (callLock) {
+            if (listeners.put(listener, 0) != null || joinedChannel == null) {
+                return;
+            }
+            listener.onChannelJoined(joinedChannel, localUid, joinElapsed);
+            for (Map.Entry<Integer, Integer> user : remoteUsers.entrySet()) {
+                listener.onUserJoined(user.getKey(), user.getValue());
+            }
+        }
     }
 
     public void removeListener(RtcEventListener listener) {
@@ -81,6 +117,13 @@
         // Masking prints the uid as unsigned 32-bit, e.g. -1 logs as 4294967295; listeners still
         // get the raw int.
         logger.info("onJoinChannelSuccess " + channel + " " + (uid & 0xffffffffL) + " " + elapsed);
+        synchronized (callLock) {
+            joinedChannel = channel;
+            localUid = uid;
+            joinElapsed = elapsed;
+            // A new call starts empty, even if the previous one ended without a leave event.
+            remoteUsers.clear();
+        }
         for (Iterator iter = listeners.keySet().iterator(); iter.hasNext();) {
             ((RtcEventListener) iter.next()).onChannelJoined(channel, uid, elapsed);
         }
@@ -88,6 +131,10 @@
 
     @Override public void onLeaveChannel(RtcStats stats) {
         logger.info("onLeaveChannel");
+        synchronized (callLock) {
+            joinedChannel = null;
+            remoteUsers.clear();
+        }
     }
 
     @Override public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -100,6 +147,9 @@
 
     @Override public void onUserJoined(int uid, int elapsed) {
         logger.info("onUserJoined " + (uid & 0xffffffffL) + " " + elapsed);
+        synchronized (callLock) {
+            remoteUsers.put(uid, elapsed);
+        }
         for (Iterator iter = listeners.keySet().iterator(); iter.hasNext();) {
             ((RtcEventListener) iter.next()).onUserJoined(uid, elapsed);
         }
@@ -107,6 +157,9 @@
 
     @Override public void onUserOffline(int uid, int reason) {
         logger.info("onUserOffline " + (uid & 0xffffffffL) + " " + reason);
+        synchronized (callLock) {
+            remoteUsers.remove(uid);
+        }
         for (Iterator iter = listeners.keySet().iterator(); iter.hasNext();) {
             ((RtcEventListener) iter.next()).onUserOffline(uid, reason);
         }
